The layout of the behavior log row is spelled out by hand in three places: the table creation, the code that writes an item, and the code that reads one back. A misspelled column name on the reading side fails silently, and the JSON setup for the blob is duplicated, so the two directions can drift apart unnoticed. Please rework this class so that each column and the blob encoding are defined exactly once. The created table, the stored values and the items read back must stay exactly as they are, and existing callers must not need changes.

The class does three jobs that depend on one another. onCreate declares the columns of log_, getContentValue fills them, and fromCursor reads them back. Each job spells the column names as its own string literals, so begin_ appears once in the create statement, once in a put and once in a getColumnIndex call. Nothing ties these spellings together, and the compiler has no opinion on any of them.

The three places do not fail in the same way when a name is wrong. A bad name in getContentValue probably makes the insert fail, because the table has no such column. A bad name in fromCursor does nothing visible: getColumnIndex returns -1, the block is skipped, and the field keeps whatever the JSON in data_ gave it. That is the intended behaviour for a query that selects only some columns, and it also hides mistakes.

A concrete case is uploaded_. Take a row whose uploaded_ is 1 while the item parsed from its blob has mUpload false, which is plausible because the blob is written when the item is saved. Today fromCursor finds the column, compares 1 with 1 and sets mUpload to true. If someone mistyped the lookup as upload_, the index would be -1 and the item would come back with mUpload false, without any exception. Such an item could then look as if it still had to be sent.

The blob has the same weakness. getContentValue builds a Gson with ByteArrayToBase64TypeAdapter registered for byte[], and fromCursor repeats that builder chain word for word. The writing side calls getBytes with no argument and the reading side calls new String with no charset. Both pairs have to match for the text to come back, yet they sit in separate methods, held together only by a comment.

So I want one definition of the columns and one of the encoding. For the columns I choose a private nested enum, Column, with eight constants, each carrying its name and its SQL type. The order of the constants is the order in the create statement: id_, uploaded_, day_, type_, begin_, end_, status, data_. onCreate can then loop over Column.values() instead of repeating the list, and the other two methods refer to constants that the compiler checks.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would still leave the list of columns and types written out a second time in onCreate, so a new constant could be added without ever reaching the table. With the enum, a column that can be named in getContentValue or fromCursor is by construction one that onCreate declares.

I also consider giving every enum constant its own read and write methods, so that both directions become loops. I decide against it. The columns are not uniform: uploaded_ is always written as 0, day_ is computed from mBegin, type_ and status go through valueOf, and zero times are ignored. Spreading those rules over eight constant bodies would make the class longer and the mapping harder to follow than the present sequence of blocks.

The create statement has to stay the same to the character, since existing databases were built from it. Today the column part begins "id_ text ,uploaded_ integer ,day_ text ," and ends "data_ blob ," followed by the primary key clause. The loop appends the name, a space, the type and then " ,", so ID gives "id_ text ," and DATA gives "data_ blob ,". The key clause keeps its odd spacing and takes id_ from Column.ID.

One oddity must survive on purpose. status is declared integer, while getContentValue stores mStatus.toString() in it and fromCursor reads it with getString. SQLite accepts text in such a column, so this works. Correcting the type would make new databases differ from existing ones for no gain, so I keep integer and put a short comment beside the constant, because once the types stand in a neat list the mismatch invites a well-meant fix.

For the blob I add a pair of private methods, toBlob and fromBlob, next to each other, with the Gson construction in a third. Both still use the platform default charset. Naming UTF-8 explicitly is tempting, and on Android the default is UTF-8 anyway, but the request is that stored values stay as they are, so I do not mix that question in. A Gson is still built for each call, as now; reuse is a separate matter.

The reading rules stay untouched. An item with begin_ 0 and a blob mBegin of 5000 keeps 5000 today, because a zero is treated as unset, and the same comparison remains after the lookup goes through Column.BEGIN. With begin_ 7000 the column wins and mBegin becomes 7000, before and after. A cursor without data_ still yields null, since logItem is then never assigned and the null check follows directly.

Exceptions should not move either. In getContentValue the toString calls on mType and mStatus still run before the item is serialized, so an item without a type fails at the same point. In fromCursor a null blob still reaches new String and fails there, only one method deeper. An unknown name in type_ or status still makes valueOf throw. I do not want to soften any of these while moving the definitions.

Callers see no difference. The repository passes the result of getContentValue to insertWithOnConflict on log_ and turns cursors into items with fromCursor, and the database helper constructs the class without arguments; those signatures all remain. The repository names the table itself, so the table name is not something this class can fully own, and I leave that literal alone. The enum is private, which keeps it free to change.

Tests should pin the contract, not the enum. The first captures the SQL passed to execSQL and compares it with the full present text, so that reordering the constants is caught. A second writes an item with a byte[] value, if LogItem has such a field, and reads it back through a cursor over the same values. A third uses a cursor that has only data_ and uploaded_, with uploaded_ 1, and expects mUpload true and the other fields from the blob.

@@ -4,8 +4,9 @@
  * as Gson JSON into the data_ blob, sets uploaded_ to 0 and derives a day string from the begin
  * time. fromCursor works in reverse: it rebuilds the item from the blob first, then overwrites
  * fields with any column values present, so the columns take precedence over the copy inside the
- * blob. Both directions build Gson with ByteArrayToBase64TypeAdapter for byte[] fields, and they
- * must stay alike for the blob to read back.
+ * blob. The Column enum defines every column once, and onCreate, getContentValue and fromCursor
+ * all take names from it. toBlob and fromBlob define the encoding of data_ and must remain exact
+ * inverses for the blob to read back.
  */
 package com.velbevan.db.service.dbHelper.behavior;
 
@@ -29,22 +30,45 @@
 
     private static final String TAG = BehaviorLogDBHelper.class.getCanonicalName();
 
+    /**
+     * The columns of the log_ table, in the order in which onCreate declares them.
+     */
+    private enum Column {
+        ID("id_", "text"),
+        UPLOADED("uploaded_", "integer"),
+        DAY("day_", "text"),
+        TYPE("type_", "text"),
+        BEGIN("begin_", "integer"),
+        END("end_", "integer"),
+        // Holds the text of a Status although it is declared integer; existing tables have it so.
+        STATUS("status", "integer"),
+        DATA("data_", "blob");
+
+        final String columnName;
+        final String sqlType;
+
+        Column(String columnName, String sqlType) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+        }
+
+        /** Returns -1 when the cursor does not contain this column. */
+        int indexIn(Cursor cursor) {
+            return cursor.getColumnIndex(columnName);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append("log_" + " ( ");
-        builder.append("id_" + " text ,");
-        builder.append("uploaded_" + " integer ,");
-        builder.append("day_" + " text ,");
-        builder.append("type_" + " text ,");
-        builder.append("begin_" + " integer ,");
-        builder.append("end_" + " integer ,");
-        builder.append("status" + " integer ,");
-        builder.append("data_" + " blob ,");
+        for (Column column : Column.values()) {
+            builder.append(column.columnName + " " + column.sqlType + " ,");
+        }
         // id_ is the sole key, so each log item id maps to at most one row.
         builder.append(" primary key  ( ");
-        builder.append("id_" + " )  ) ");
+        builder.append(Column.ID.columnName + " )  ) ");
 
         Logger.d(TAG, "sql = " + builder.toString());
 
@@ -63,27 +87,42 @@
      */
     public static ContentValues getContentValue(LogItem logItem) {
         ContentValues values = new ContentValues();
-        values.put("id_", logItem.mId);
-        values.put("begin_", logItem.mBegin);
-        values.put("end_", logItem.mEnd);
-        values.put("type_", logItem.mType.toString());
-        values.put("status", logItem.mStatus.toString());
-
-        Gson gson = new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create();
-        String data = gson.toJson(logItem);
-        // getBytes here and new String in fromCursor both use the platform default charset, which
-        // lets the JSON text come back unchanged.
-        values.put("data_", data.getBytes());
+        values.put(Column.ID.columnName, logItem.mId);
+        values.put(Column.BEGIN.columnName, logItem.mBegin);
+        values.put(Column.END.columnName, logItem.mEnd);
+        values.put(Column.TYPE.columnName, logItem.mType.toString());
+        values.put(Column.STATUS.columnName, logItem.mStatus.toString());
+        values.put(Column.DATA.columnName, toBlob(logItem));
 
         //unuploaded
-        values.put("uploaded_", 0);
+        values.put(Column.UPLOADED.columnName, 0);
         // day
         String day = TimeUtil.getStringForMillis(logItem.mBegin, "yyyy-MM-dd");
         // day_ is the begin time rendered by TimeUtil with the yyyy-MM-dd pattern, so every item
         // that begins on the same calendar day gets the same day_ string; the end time plays no
         // part.
-        values.put("day_", day);
+        values.put(Column.DAY.columnName, day);
         return values;
+    }
+
+    /**
+     * Encodes the whole item for data_. getBytes here and new String in fromBlob both use the
+     * platform default charset, which lets the JSON text come back unchanged.
+     */
+    private static byte[] toBlob(LogItem logItem) {
+        return createGson().toJson(logItem).getBytes();
+    }
+
+    /**
+     * Decodes what toBlob wrote; null when Gson yields no object.
+     */
+    @Nullable
+    private static LogItem fromBlob(byte[] data) {
+        return createGson().fromJson(new String(data), LogItem.class);
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create();
     }
 
     /**
@@ -95,48 +134,45 @@
     @Nullable
     public static LogItem fromCursor(Cursor cursor) {
         LogItem logItem  = null;
-        int dataIndex = cursor.getColumnIndex("data_");
+        int dataIndex = Column.DATA.indexIn(cursor);
         if (-1 != dataIndex) {
-            byte[] data = cursor.getBlob(dataIndex);
-            String json = new String(data);
-            Gson gson = new GsonBuilder().registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter()).create();
-            logItem = gson.fromJson(json, LogItem.class);
+            logItem = fromBlob(cursor.getBlob(dataIndex));
         }
 
         if (null == logItem) {
             return null;
         }
 
-        dataIndex = cursor.getColumnIndex("id_");
+        dataIndex = Column.ID.indexIn(cursor);
         if (-1 != dataIndex) {
             logItem.mId = cursor.getString(dataIndex);
         }
 
-        dataIndex = cursor.getColumnIndex("uploaded_");
+        dataIndex = Column.UPLOADED.indexIn(cursor);
         if (-1 != dataIndex) {
             // Only a stored 1 counts as uploaded; the 0 written by getContentValue, or any other
             // number, gives false.
             logItem.mUpload = 1 == cursor.getInt(dataIndex);
         }
 
-        dataIndex = cursor.getColumnIndex("day_");
+        dataIndex = Column.DAY.indexIn(cursor);
         if (-1 != dataIndex) {
             logItem.mDay = cursor.getString(dataIndex);
         }
 
-        dataIndex = cursor.getColumnIndex("type_");
+        dataIndex = Column.TYPE.indexIn(cursor);
         if (-1 != dataIndex) {
             // type_ and status hold the toString text written by getContentValue and are turned
             // back with valueOf, so that text must be a name valueOf accepts.
             logItem.mType = Type.valueOf(cursor.getString(dataIndex));
         }
 
-        dataIndex = cursor.getColumnIndex("status");
+        dataIndex = Column.STATUS.indexIn(cursor);
         if (-1 != dataIndex) {
             logItem.mStatus = Status.valueOf(cursor.getString(dataIndex));
         }
 
-        dataIndex = cursor.getColumnIndex("begin_");
+        dataIndex = Column.BEGIN.indexIn(cursor);
         if (-1 != dataIndex) {
             long begin = cursor.getLong(dataIndex);
             // A zero begin_ or end_ is treated as unset and keeps the time parsed from the blob;
@@ -146,7 +182,7 @@
             }
         }
 
-        dataIndex = cursor.getColumnIndex("end_");
+        dataIndex = Column.END.indexIn(cursor);
         if (-1 != dataIndex) {
             long end = cursor.getLong(dataIndex);
             if (0 != end) {
